A badge disappears without a trace when it lacks the data for its display type. An image badge whose type has no drawable draws nothing, and neither does a URL badge without an address or a text badge without a value. The badge's type often still says what it means, so viewers lose information for no good reason.

Such badges should be drawn from their type. Picture badges should use its drawable or, failing that, its readable label, and text badges should use the label. A color filter given for a URL badge should also apply to the drawable replacing it. Complete badges and unknown display types must behave as they do today.

The view chooses its branch with `when (badge.displayType)`, and each branch then unwraps the one piece of data it needs. The image branch goes through `badge.type?.drawable?.let`, while the URL and text branches each go through `badge.value?.let`. If that piece is null, the `let` block is skipped and nothing is composed. The comments say so openly: a missing type or drawable draws nothing, and a null value skips the whole row.

The cause is that each branch looks only at its own field. A URL badge with a null `value` may have a `type` with a perfectly good drawable, but the URL branch never asks for it. An image badge whose type has no drawable may still have a readable label through `imageBadgeLabel`, but the image branch has no way to draw text. The information is in the model, and the choice of branch is simply made too early to use it.

I therefore want to separate the display type a badge was sent with from the one it can actually be drawn with. A small private extension, `drawnDisplayType`, answers the second question, and the `when` switches on its result. The existing branches keep their layout code, and a badge that lacks data is sent to a branch that can handle it.

The obvious alternative is to add an else path to each `let`. The URL branch would then need a copy of the image branch's `Box`, and both picture branches would need a copy of the text `Row`. Extracting those into separate composables would avoid the copies, but it would move most of the layout code only to reach a decision that fits in a few lines. Choosing the branch first is smaller and keeps the fallback order in one place.

The order for picture badges is address, drawable, label. A URL badge with a non-null `value` stays a URL badge even when its type has a drawable, because the address is the more specific instruction. Without an address it becomes an image badge if `type?.drawable` is non-null, and a text badge otherwise. An image badge follows the same last two steps. A text badge stays text, since replacing a missing caption with a picture would change its form more than is needed.

Take a badge with display type `URL`, a null `value` and a type that has a drawable. Under the present lines the URL branch is entered, `badge.value?.let` is skipped, and the layout gets no element. Under the new lines `drawnDisplayType` returns `IMAGE`, so the `when` enters the image branch and `badge.type?.drawable?.let` draws the drawable.

Now take an image badge whose type has no drawable and whose `imageBadgeLabel` gives, say, "New". Today the image branch finds a null drawable and draws nothing. With the change, `drawnDisplayType` returns `TEXT`, `ownText` is null because the badge was not sent as text, and `label` becomes "New". The row is then drawn around that word with the badge's background color.

In the text branch I must be careful about what `value` means. For a URL badge it is an address, and for an image badge I have no evidence that it is something a viewer should read. So `ownText` takes `value` only when the original `badge.displayType` is `TEXT`, and every other badge goes straight to the label of the type. This way an image badge that happens to carry some internal string in `value` cannot show it on screen.

A blank type label needs its own rule. An empty colored row would look like a fault, so `takeIf { it.isNotBlank() }` treats a blank label as no label, and the row is skipped as it is today for a null value. I do not apply that rule to a text badge's own `value`: a non-null blank string is drawn now, and it should go on being drawn. For the same reason an empty address still counts as an address, because `drawnDisplayType` tests only for null.

The color filter needs a decision as well. The image branch currently passes none to `Image`, so an image badge is never tinted. A caller who passes a filter for a URL badge, however, expects the result to be tinted, and the drawable that replaces the remote picture should respect that. I pass the filter only when `badge.displayType` is `URL`, which leaves badges sent as images untinted.

The unknown display type keeps its behaviour: `drawnDisplayType` returns it unchanged, so the error is logged and no element is added. I considered letting it fall back to the type too, but a display type the app does not understand is a different problem from a missing field. Drawing something there would make the log entry easier to overlook. The comment on that branch should say that the lack of a fallback is intended.

The `let` calls in the image and URL branches stay, although their values are non-null by the time those branches run. They give the branch a non-null local without `!!`, and they keep the layout code below them untouched. Several comments do become false, because they promise that missing data draws nothing, so they have to describe the new routing. The header and the KDoc should also state the fallback, since a caller would notice it.

There are two effects on callers to keep in mind. A screen that leaves `value` null on purpose in order to hide a badge will now show the badge's type if it has a usable drawable or label. That is the behaviour being asked for, but call sites that rely on the old result still have to be checked. Also, this covers only data that is missing from the model. An address that is present but fails to load is still left to `CommonImageView`, and handling that would need its own look at that view.

Tests should pin down the routing with one badge per case. A URL badge without an address should show the drawable if its type has one, and the label if not. An image badge without a drawable should show the label and never its `value`, and a text badge without a value should show the label. A badge with neither type nor value should compose nothing, and so should one whose only fallback is a blank label. Two more checks guard current behaviour: a URL badge with both an address and a drawable still uses the address, and an unknown display type still draws nothing even when its type has a drawable.

@@ -1,6 +1,8 @@
 /*
  * Draws one badge annotation in Compose as an image resource, a remote image or a text label,
- * depending on the badge's display type. The size value sets the height of whatever is drawn, and
+ * depending on the badge's display type. A badge that lacks the data for its display type is drawn
+ * from its type instead: a picture badge as the type's drawable or, without one, as the type's
+ * label, and a text badge as that label. The size value sets the height of whatever is drawn, and
  * the caller's modifier is the base of each drawn element. For remote images, the resolveUrl hook
  * can replace the address. A null result from that hook, which is what the default gives, keeps
  * the address unchanged. The function holds no state and only reads the badge.
@@ -43,7 +45,18 @@
 import unnamed.spacerWidth
 
 /**
+ * Draws the badge with the data it has.
+ *
+ * An image badge without a drawable and a URL badge without an address fall back to the badge's
+ * type: to its drawable if there is one, and otherwise to its label, drawn like a text badge. A
+ * text badge without a value falls back to the label. Nothing is drawn if the type is missing too
+ * or has no usable label. A badge with an unknown display type is never drawn.
+ *
+ * The colorFilter applies to remote images and to a drawable that replaces a remote image. Badges
+ * sent as images or as text ignore it.
+ *
  * The resolveUrl hook gets the raw address, the current context and the size converted by dpToInt.
+ * It is not called for a badge without an address.
  */
 @Composable
 public fun BadgeAnnotationView(
@@ -53,14 +66,18 @@
     colorFilter: ColorFilter? = null,
     resolveUrl: (String, Context, Int) -> String? = { _, _, _ -> null },
 ) {
-    // The context is read once and used for both the image label and resolveUrl.
+    // The context is read once and used for both the label of the type and resolveUrl.
     val context = LocalContext.current
-    when (badge.displayType) {
-        // An unknown type only logs the badge's string form and puts no element into the layout.
+    // The branch follows from the data the badge really has, so it can differ from the display type
+    // the badge was sent with.
+    when (badge.drawnDisplayType()) {
+        // An unknown display type has no fallback. It only logs the badge's string form and puts no
+        // element into the layout, even when the badge has a type with a drawable.
         BadgeDisplayType.UNKNOWN -> Log.e("BadgeAnnotationView", "Unknown badge display type for $badge")
         BadgeDisplayType.IMAGE -> {
-            // A missing type or drawable draws nothing. This branch builds on the caller's
-            // modifier, like the other branches.
+            // This branch draws image badges and URL badges without an address. It is only reached
+            // when the type has a drawable. It builds on the caller's modifier, like the other
+            // branches.
             badge.type?.drawable?.let { resId ->
                 Box(
                     modifier = modifier.height(size),
@@ -75,6 +92,11 @@
                             .fillMaxHeight()
                             .align(Alignment.Center),
                         contentScale = ContentScale.FillHeight,
+                        // The caller's filter is meant for remote images, so it also tints a
+                        // drawable that replaces one. Badges sent as images stay untinted.
+                        colorFilter = colorFilter.takeIf {
+                            badge.displayType == BadgeDisplayType.URL
+                        },
                     )
                 }
             }
@@ -82,7 +104,8 @@
         // When fileName is null, the description is the last path segment up to its first dot. For
         // example, "a/b/hd.v2.png" gives "hd".
         BadgeDisplayType.URL -> {
-            // For URL badges, value holds the image address. A null value draws nothing.
+            // For URL badges, value holds the image address. A null value never gets here, because
+            // such a badge is drawn from its type.
             badge.value?.let { url ->
                 CommonImageView(
                     modifier = modifier
@@ -97,11 +120,16 @@
                 )
             }
         }
-        // A text badge is drawn as a row with a rounded background in the badge's background
-        // color.
+        // A label is drawn as a row with a rounded background in the badge's background color. This
+        // covers text badges and picture badges whose type has no drawable.
         BadgeDisplayType.TEXT -> {
-            // A null value skips the whole row, including any live icon.
-            badge.value?.let { text ->
+            // Only a badge sent as text keeps its label in value. All others go straight to the
+            // label of the type, which is the text that also describes the type's drawable.
+            val ownText = badge.value.takeIf { badge.displayType == BadgeDisplayType.TEXT }
+            val label = ownText
+                ?: badge.type?.imageBadgeLabel(context)?.takeIf { it.isNotBlank() }
+            // Without any label the whole row is skipped, including any live icon.
+            label?.let { text ->
                 Row(
                     modifier = modifier
                         .wrapContentSize()
@@ -148,3 +176,24 @@
         }
     }
 }
+
+/**
+ * Picks the display type whose branch can draw the badge with the data it has.
+ *
+ * A URL badge needs an address in value, and an image badge needs a type with a drawable. A picture
+ * badge that lacks its data is drawn as an image if its type has a drawable, and as text if not.
+ * Text badges and badges with an unknown display type keep the display type they were sent with.
+ */
+private fun BadgeAnnotationModel.drawnDisplayType(): BadgeDisplayType {
+    val typeDisplay = if (type?.drawable != null) {
+        BadgeDisplayType.IMAGE
+    } else {
+        BadgeDisplayType.TEXT
+    }
+    return when (displayType) {
+        // An address always wins, even when the type has a drawable as well.
+        BadgeDisplayType.URL -> if (value != null) BadgeDisplayType.URL else typeDisplay
+        BadgeDisplayType.IMAGE -> typeDisplay
+        else -> displayType
+    }
+}
